The manage-tabs grid only brings the selected tab into view on the first load, when the list arrives empty and is filled. If a later update moves the selection to another tab, the grid stays where it is, and the highlighted tab can be off screen. The same happens after a rotation or resize: the column count changes, the selected tab moves to a different row, and nothing brings it back. The selected tab should stay visible in both cases, with no more scrolling than needed, while the first-load behaviour stays as it is.

Today `updateTabs` decides whether to scroll by looking at one thing: whether the adapter's tab list was empty before the update (`wasEmpty`). Only then does it look for the selected tab's index and post a `ScrollRunnable` for it, keeping the grid invisible until then. Every later update diffs the lists, swaps them in, sets `adapter.selectedId` and refreshes the empty view and subtitle, but never looks at where the selected tab is. `onConfigurationChanged` recomputes the span count with the same width rule and calls `setSpanCount`, and does nothing else.

That leaves two gaps that come from the screen's own job, which is showing the tabs with the current one highlighted. The presenter can push a new `selectedId` at any time, for example after a tab is added or after an undo brings one back, and the highlight then moves to a tab that may sit rows below the visible area. A rotation has the same effect for another reason. A tab's row is its position divided by the span count. With ids at positions 0 to 9 and the selected tab at position 7, a width giving 5 columns puts it on row index 1. A width giving 2 columns puts it on row index 3. Nothing makes sure that row is still on screen.

The fix has to notice a change of selection. The old selected id lives only in `tabAdapter.selectedId`, and that field is overwritten a few lines later. So I read it into a local `previousSelectedId` right beside `wasEmpty`, before the adapter is touched. The comment on `wasEmpty` already warns that its value has to be read early, and the new value follows the same rule. I leave the diff call as it is. It still receives `adapter.selectedId` before the assignment, which is the same value.

The linear search in the first-load branch is what the new paths need too, so I move it into a small static `findTabPosition(List<TabItem>, long)`. It returns the index or -1, which is the same result the inline loop leaves in `position`. The first-load branch calls it and otherwise behaves exactly as before. It posts the `ScrollRunnable` when the position is in range and makes the grid visible at once when it isn't. Its comment is reworded to name the helper but keeps its example: ids 10, 20 and 30 with selectedId 20 still give position 1. I need `java.util.List` for the parameter type, because the update path passes an `ArrayList` and the configuration path passes the adapter's own list, so the import is added.

For the scroll itself, a second `ScrollRunnable` is the obvious candidate, but it also belongs to the hide-until-scrolled sequence of the first load. I don't want a later update to depend on that. `GridLayoutManager` inherits `scrollToPosition` from the linear layout manager, and that scrolls only as far as needed to show the item. An already visible tab should not move, and the grid never jumps to align the tab at the top. A small `scrollToTab(List<TabItem>, long)` looks up the position and calls `gridLayoutManager.scrollToPosition` only when the position is not negative. It sets a pending position that the next layout applies, so it runs after the diff notifications dispatched just before it. I don't expect it to need a `post`.

In `updateTabs` the new path is an `else if` on the first-load branch, taken only when `previousSelectedId != selectedId`. It never runs together with the first-load handling, and an update that keeps the same selection does not scroll at all. That covers closing some other tab, and a list refresh. Without that condition, every close would yank the user back to the selected tab while they are closing tabs further down. Consider an update where tabs 10, 20 and 30 were shown with 10 selected and now 20 is selected. Today nothing scrolls. With the change, `scrollToPosition(1)` is called, which on a wide grid probably leaves everything in place because position 1 is already in the first row. If the selection moves to a tab at position 29 out of 30, today the grid stays at the top. With the change it scrolls down until that tab is shown.

In `onConfigurationChanged` I call `scrollToTab(tabAdapter.tabs, tabAdapter.selectedId)` right after `setSpanCount`, inside the existing null check on the layout manager. In `onCreate` the adapter is created right after the layout manager, so whenever the layout manager is set the adapter is too. I assume the adapter's list is typed with `TabItem`, which is probably the case since it is refilled from an `ArrayList<TabItem>` and fed to the same diff callback as the new list. That still has to be checked against the adapter.

Edge cases. A selected id that isn't in the list gives -1 and nothing scrolls. That matches the first-load rule of never acting on an unknown id, though there the grid is still made visible. An update that empties the list does not reach the new path if the selection is unchanged. If the selection does change, the lookup in an empty list gives -1. The next update after an empty list counts as a first load again because `wasEmpty` is true, so the hidden-then-scrolled behaviour there stays unchanged. Rotating with no tabs finds nothing and does nothing. The file comment at the top describes when the grid scrolls, so it gains a sentence about later selection changes and a note that configuration changes keep the selected tab in view.

A test should pin these cases. The first load still hides the grid and posts the scroll for the selected index. A second update with the same selected id leaves the layout manager's scroll alone. A second update with a different selected id requests a scroll to exactly that tab's index. An unknown id requests none. After a span change the selected tab's position is requested. `findTabPosition` returning -1 for a missing id and the right index for the ids 10, 20 and 30 is easy to check on its own.

@@ -3,9 +3,10 @@
  * updateTabs. Each update diffs the old tab list against the new one, switches the empty view and
  * the close-all menu item, and sets the title bar subtitle to the tab count. When the grid was
  * empty before an update, it stays hidden until a scroll to the selected tab has been posted.
- * Closing one tab or several is announced in the message bar with an undo action, and
+ * When a later update moves the selection to another tab, the grid scrolls just far enough to show
+ * it. Closing one tab or several is announced in the message bar with an undo action, and
  * ConfirmCloseAllTabsSheet asks before all tabs are closed. The number of grid columns follows the
- * screen width and is recomputed on configuration changes.
+ * screen width and is recomputed on configuration changes, keeping the selected tab in view.
  */
 package fancy.lib.securebrowser.ui.activity;
 
@@ -54,6 +55,7 @@
 import callbacks.ActivityCallbacks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.listener2.CallbackAdapter;
 
@@ -83,6 +85,8 @@
     public void updateTabs(long selectedId, ArrayList<TabItem> tabs) {
         // This must be read before adapter.tabs is cleared below.
         final boolean wasEmpty = tabAdapter.tabs.size() == 0;
+        // Also read before the adapter is updated, so a change of selection can be noticed below.
+        final long previousSelectedId = tabAdapter.selectedId;
         // On the first load the list stays hidden until it is scrolled to the selected tab
         if (wasEmpty) {
             tabsRecyclerView.setVisibility(View.INVISIBLE);
@@ -115,19 +119,11 @@
         configure.apply();
 
         if (wasEmpty) {
-            // A linear search finds the index of the selected tab. For example, ids 10, 20 and 30
+            // findTabPosition gives the index of the selected tab. For example, ids 10, 20 and 30
             // with selectedId 20 give position 1, which is posted as a ScrollRunnable. If the id
-            // isn't found, position stays -1 and the grid is made visible at once so it isn't left
+            // isn't found, position is -1 and the grid is made visible at once so it isn't left
             // hidden.
-            int position = -1;
-            int index = 0;
-            for (TabItem tab : tabs) {
-                if (tab.id == selectedId) {
-                    position = index;
-                    break;
-                }
-                index++;
-            }
+            int position = findTabPosition(tabs, selectedId);
             if (position >= 0 && position < newItemCount) {
                 // post delays the scroll until after the diff updates dispatched above have been
                 // handled by the UI queue.
@@ -135,6 +131,36 @@
             } else {
                 tabsRecyclerView.setVisibility(View.VISIBLE);
             }
+        } else if (previousSelectedId != selectedId) {
+            // The selection moved to another tab, for example one added or restored. The grid
+            // scrolls only as far as needed to show it. An id that isn't in the list leaves the
+            // grid where it is.
+            scrollToTab(tabs, selectedId);
+        }
+    }
+
+    /**
+     * Returns the index of the tab with the given id, or -1 when no tab has that id.
+     */
+    private static int findTabPosition(List<TabItem> tabs, long tabId) {
+        int index = 0;
+        for (TabItem tab : tabs) {
+            if (tab.id == tabId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Brings the tab with the given id into view with the smallest scroll needed. Does nothing
+     * when the id isn't in the list.
+     */
+    private void scrollToTab(List<TabItem> tabs, long tabId) {
+        int position = findTabPosition(tabs, tabId);
+        if (position >= 0) {
+            gridLayoutManager.scrollToPosition(position);
         }
     }
 
@@ -215,6 +241,9 @@
             // without recreating the grid.
             int spanCount = Math.max(2, (int) ScreenUtils.getScreenWidth(this) / 200);
             layoutManager.setSpanCount(spanCount);
+            // With a different column count the selected tab can land on another row, possibly
+            // outside the visible part of the grid, so it is brought back into view.
+            scrollToTab(tabAdapter.tabs, tabAdapter.selectedId);
         }
     }
 
